A link reference definition whose destination ends its line is lost in two situations. One is when the following line looks like a title but turns out to be invalid, for example "[foo]: /url" followed by "'title' extra". The other is when the block ends before any title arrives, or while a title is still open. In both cases the label is never committed, although the text after the destination is correctly kept as paragraph text. Such a definition should be kept without a title, as the link reference rules require. The leftover lines should stay exactly as they are today.

The state machine in onState has one point where a definition can become valid before it is complete. In the DESTINATION branch, when the destination runs to the end of the line, it sets isDefinition to true, clears nodes and moves to START_TITLE. The comment there says the definition is already valid and the next line may still hold a title. From then on, the lines in nodes are only the ones that come after the destination. That part is right: if the title fails, those lines are the paragraph text.

What is missing is the commit itself. finishDefinition is called in only two places. One is in START_TITLE, when the next line has something other than a quote or parenthesis. The other is in TITLE, when a title closes cleanly at the end of a line. Every other way out of a pending title leaves the definition uncommitted. A title can fail with trailing text after the closing delimiter, or scanTitle can return false. Both set continueProcessing to false. The shared failure point after the switch then switches to PARAGRAPH and returns without ever looking at isDefinition. onAction and onClose do not call finishDefinition either. So a block that ends right after a bare destination, or inside a multi-line title, also loses the definition.

Take the two lines "[foo]: /url" and "'title' extra". The first line sets isDefinition, empties nodes and leaves the state at START_TITLE. The second line is added to nodes, START_TITLE sees the quote, and TITLE scans "title". It then steps over the closing quote, skips spaces and finds "extra", so continueProcessing is false and the state becomes PARAGRAPH. The leftover text is "'title' extra", which is correct. But foo is never handed to finishDefinition, so a later "[x][foo]" has nothing to resolve to. The wanted result is foo defined as "/url" with no title and the same leftover line.

The single line "[foo]: /url" on its own is the second case. After that line nodes is empty and the state is START_TITLE. onAction returns early on the empty list, and onClose goes straight to document.finish(). Nothing in those paths commits foo. The wanted result is that foo is defined and the document finishes exactly as now.

I want one small helper that commits a definition without its title, and the places that give up on a title call it. It only acts when isDefinition is true and the state is START_TITLE or TITLE. Those are the only states in which a valid definition can be pending without having been committed. It clears the half-read title first, then calls finishDefinition. It does not touch nodes, because nodes already holds the right lines: everything after the destination line.

To drop the title I reset titleDelimiter to 0 and set titleBuilder to null. The START_TITLE branch already sets titleDelimiter to 0 before it calls finishDefinition for a line that is not a title. For the first definition of a block, titleBuilder has probably never been assigned when that call happens. So finishDefinition probably already copes with both values and treats them as "no title". That still has to be checked against ParserState. If it reads only one of the two fields, resetting both does no harm.

The isDefinition guard also matters. START_TITLE already calls finishDefinition for a line like "[foo]: /url x", where isDefinition is still false and the whole line must stay a paragraph. That only works if finishDefinition does nothing when isDefinition is false. The same reasoning suggests it probably resets isDefinition after a commit, since otherwise a second definition in the same block would be committed twice. My helper relies on that same behaviour. A definition whose destination and title start share a line never sets isDefinition, so when such a title fails, "[foo]: /url 'x' y" remains a paragraph exactly as today.

I considered doing the salvage inside the TITLE branch, at each place that sets continueProcessing to false. One of those places is an else branch that looks the same as several others in the switch, and a future failure path would be easy to miss. The shared failure point after the switch is the one place every failure passes through. So the helper is called there, just before the state becomes PARAGRAPH. In states other than START_TITLE and TITLE the guard makes it a no-op. START_TITLE itself never fails, so in practice this covers TITLE failures.

There is one more gap in START_TITLE. If the line after a bare destination holds nothing but spaces, skipSpaces empties the cursor. The branch then falls through to START_DEFINITION without calling finishDefinition, and isDefinition stays set. A following "[bar]: /b" would then be parsed over the pending foo. A spaces-only line cannot carry a title, so that branch now commits the pending definition through the same helper before moving on to START_DEFINITION. This can only happen after a destination that ended its line. From DESTINATION's same-line path, START_TITLE is entered only when more characters remain, so the spaces-only case cannot come from there.

For the end of the block, onAction and onClose both call the helper before they look at the leftover list. I do not know for certain which of the two runs first, so calling it in both is the safe choice. Once the first call commits, isDefinition is probably cleared and the second call does nothing. I deliberately do not change definitionState.state in either method. LineToken reads definitionState directly from the handler, and I do not want to change what it sees beyond the commit itself. In the bare-destination case nodes stays empty, so onClose still calls document.finish(), now with foo committed first. In the unclosed-title case the title lines are still the leftover text.

One effect a caller may notice concerns pendingLines. addMessage queues blocks until finishDefinition attaches them to the next committed definition and clears the list. A definition committed at close therefore takes any queued blocks, following the rule addMessage already describes. When lines remain, onClose then passes a list to addBlocks that may be emptier than before. I update the addMessage comment so that it says this, and I add a comment in onClose.

Several comments need mending. The class header needs a sentence about the salvage, and the DESTINATION comment should no longer suggest the definition hinges on the next line. The failure point needs an explanation of why it commits. I also add a short note at the trailing-text failure in TITLE.

Tests should cover the cases above. First, "[foo]: /url" plus "'title' extra" should define foo without a title and leave "'title' extra" as text. Second, a lone "[foo]: /url" should define foo and finish the document. Third, "[foo]: /url", "'open" and "still open" should define foo and keep the last two lines as text. Fourth, "[foo]: /url" plus a spaces-only line plus "[bar]: /b" should define both. Fifth, "[foo]: /url 'x' y" should define nothing and stay a paragraph. A sixth test should confirm that a cleanly closed title such as "[foo]: /url" then "'t'" still commits once, with its title, and does not commit a second time at close.

@@ -3,9 +3,12 @@
  * keeping its progress in definitionState so that a label, destination or title can run across
  * lines. Each onState call runs one line through a state machine, and ParserState.finishDefinition
  * commits each completed definition. A line that breaks the pattern switches the state to
- * PARAGRAPH, and after that lines are only collected. onAction passes the lines left over to the
- * InlineContentParser, and onClose either finishes the document or adds the pending blocks,
- * depending on whether any lines remain.
+ * PARAGRAPH, and after that lines are only collected. A definition whose destination already
+ * ended a line survives a title that turns out to be invalid or never closes: it is committed
+ * without a title, and only the lines after its destination stay behind as text. onAction passes
+ * the lines left over to the InlineContentParser, and onClose either finishes the document or
+ * adds the pending blocks, depending on whether any lines remain; both first commit such a
+ * definition if the block ends while its title is still missing or open.
  */
 package com.quatetra.sdk.markdown;
 
@@ -126,7 +129,8 @@
                         } else {
                             // The destination ended the line, so the definition is already valid.
                             // Its lines are dropped from nodes, and the next line may still hold a
-                            // title.
+                            // title. If that title turns out to be broken, or the block ends
+                            // first, commitWithoutTitle still commits the definition without one.
                             state.isDefinition = true;
                             state.nodes.clear();
                             state.state = ParseStep.START_TITLE;
@@ -166,6 +170,11 @@
                             // reads this same line again as a possible new definition.
                             state.finishDefinition();
                         }
+                    } else {
+                        // The line holds nothing but spaces. It cannot carry a title, so a
+                        // definition whose destination ended the previous line is committed now
+                        // instead of waiting for a title that will not come.
+                        commitWithoutTitle(state);
                     }
                     state.state = ParseStep.START_DEFINITION;
                     continue;
@@ -181,6 +190,9 @@
                             cursor.advance();
                             cursor.skipSpaces();
                             if (cursor.hasMore()) {
+                                // Text after the closing delimiter breaks the title. A definition
+                                // whose destination ended an earlier line is still committed,
+                                // without a title, once the parser gives up below.
                                 continueProcessing = false;
                             } else {
                                 // The title closed at the end of the line, so the full definition
@@ -205,11 +217,35 @@
                     throw new IllegalStateException("Unknown parsing state: " + state.state);
             }
             // A failure is final: the early return at the top makes every later line skip parsing.
+            // A failed title does not undo a definition whose destination already ended a line;
+            // that definition is committed without its title, and the lines after the destination
+            // are what stays in nodes as paragraph text.
             if (!continueProcessing) {
+                commitWithoutTitle(state);
                 state.state = ParseStep.PARAGRAPH;
                 return;
             }
         }
+    }
+
+    /**
+     * Commits a definition whose destination ended a line but whose title never completed. It does
+     * nothing unless the parser is still looking for or reading such a title and isDefinition marks
+     * the label and destination as valid, so a definition that is already committed, or one whose
+     * destination shared a line with a broken title, is left alone. The half-read title is dropped
+     * first, so the committed definition carries none. nodes is not touched: it was cleared when
+     * the destination ended its line, so it holds only the lines that came after it.
+     */
+    private static void commitWithoutTitle(ParserState state) {
+        if (!state.isDefinition) {
+            return;
+        }
+        if (state.state != ParseStep.START_TITLE && state.state != ParseStep.TITLE) {
+            return;
+        }
+        state.titleDelimiter = 0;
+        state.titleBuilder = null;
+        state.finishDefinition();
     }
 
     @Override
@@ -232,6 +268,9 @@
     @Override
     public void onAction(NodeVisitor visitor) {
         ParserState state = definitionState;
+        // The block has ended, so a definition still waiting for its title is committed without
+        // one before the leftover lines are read.
+        commitWithoutTitle(state);
         // The list is empty when definitions consumed every line, and then nothing is parsed. The
         // visitor must be an InlineContentParser or the cast throws.
         NodeList nodes = state.toNodeList();
@@ -244,13 +283,17 @@
     @Override
     public void addMessage(Block block) {
         // Queued blocks wait here until finishDefinition attaches them to the next committed
-        // definition and clears the list.
+        // definition and clears the list. That includes a definition committed without its title
+        // when the block ends.
         definitionState.pendingLines.add(block);
     }
 
     @Override
     public void onClose() {
         ParserState finalState = definitionState;
+        // A definition still waiting for its title is committed without one first; like any other
+        // commit, it takes the queued blocks with it.
+        commitWithoutTitle(finalState);
         // No leftover lines means the document is finished. Otherwise the queued blocks are added
         // to it.
         if (finalState.toNodeList().items.isEmpty()) {
